Each reply for message 530 fills only one of the two hero lists, and a zero count looks the same before a reply as for an empty group. Let screens ask whether both lists have arrived, and start that check afresh before a refresh without losing the heroes already held.

The packet holds two lists with two byte counts, and a reply that lands in the type one branch adds heroes to typeOneItems and then breaks out, recording nothing about having arrived. Before any reply, typeZeroCount is 0 simply because that is the default for a byte field, which is also what an empty group gives. TaskListAdapter takes this packet from NetManager by number 530 and reads either the zero pair or the one pair, so the same object probably lives through several requests. A screen needing both groups has no direct way to know when it can draw.

Testing both lists for null would answer the question for the first load only. After that both lists stay non-null, and on a refresh the check would say yes before anything new came in. Setting the lists to null before a refresh would fix that but break callers: TaskPanel loops over typeZeroCount and adds its own entry to typeZeroItems, so those must stay usable in the meantime. I therefore keep a small private bit set beside the lists, with one method that clears it and one that asks whether both bits are set. Clearing it leaves the counts and lists alone.

The bit is set after the inner switch, so a reply counts only once its heroes have been read; if readFrom throws, the list is not marked. That position needs a default branch that returns, because a state such as 5 would otherwise set a stray bit and 1 | 2 | 32 would never equal 3. One limit remains: a late reply to an earlier request still counts after clearing, since nothing here ties a reply to its request.

Take a reply with state 1 and no heroes on a new packet. Today it leaves an empty typeOneItems and no sign that the other list is outstanding except a null typeZeroItems. With the change receivedLists becomes 2 and hasBothLists() is false; a following state 0 reply makes it 3 and the answer true. A test should pin down both arrival orders, the same state arriving twice (still false), an unknown state, and that expectBothLists() turns the answer false while the lists keep their contents.

@@ -16,9 +16,20 @@
     public ArrayList typeOneItems;
     public byte typeZeroCount;
     public ArrayList typeZeroItems;
+    // Bit 0 is set once a type 0 list has been decoded, bit 1 once a type 1 list has.
+    private int receivedLists;
 
     public GroupListPacket() {
         this.messageType = 0x212;
+    }
+
+    // Call before requesting again, so that only later replies count. The lists themselves are kept.
+    public final void expectBothLists() {
+        this.receivedLists = 0;
+    }
+
+    public final boolean hasBothLists() {
+        return this.receivedLists == 3;
     }
 
     @Override
@@ -67,7 +78,12 @@
                         }
 
                         break;
+                    default:
+                        // No list was filled, so there is nothing to mark as received.
+                        return;
                 }
+
+                this.receivedLists |= 1 << state;
 
                 break;
         }
